The input dialog shows only a bare text field and two buttons. Nothing tells the user what the field is for. When it asks for a reason to reject a group request, the user sees an empty box with no heading and no placeholder. The dialog should be able to show an optional heading above the field and an optional grey hint inside it. The hint should show while nothing is typed. Existing callers that pass only the two button texts must keep getting exactly the dialog they get today, with no heading and no hint.

Today the constructor builds a vertical `LinearLayout` with white background and 16dp padding on top and sides. It adds an `EditText`, then a row with a cancel and an OK button. `showInput(okText, cancelText)` sets the two button labels, clears the field and calls `show()`. No hint is ever set on `inputView`, and no text view sits in the layout. The only words the user sees are the two button labels. The class exposes only the buttons and the typed text, so a caller has no way to add a prompt. The field itself is private, and the root layout is a local variable in the constructor.

The only known caller uses the dialog to collect a rejection reason. It calls `showInput` with localized "sure" and "cancel" strings, replaces both click listeners and reads `getInputText()` in the OK handler. For that screen, the missing prompt is a real usability gap. The dialog appears, the keyboard may or may not come up, and nothing says a reason is expected.

The fix belongs in the dialog, because only the dialog owns the layout. I add a `TextView` above the field as the heading line. It is black so it reads on the white background, sized 18 (sp, the default unit of `setTextSize(float)`), and has half the side padding below it so it does not crowd the field. It starts as `View.GONE`. That way the constructor's layout is unchanged until someone actually supplies a heading, and a dialog built and shown the old way looks as it does today.

I could override `Dialog.setTitle` instead. But that method already means something for dialogs: it sets the window title. Hijacking it would change behaviour for anyone who relies on the window title, and it would not cover the hint anyway. A new `showInput(title, hint, okText, cancelText)` overload keeps both prompt parts next to the button texts. Callers already pass the button texts at show time, and every call resets all four, so a dialog reused for different questions never shows a stale heading. The heading and hint are `CharSequence` so styled text works. The button texts stay `String`, as in the existing method.

The existing two-argument `showInput` becomes a thin delegate that passes null for heading and hint. `TextView.setText(null)` shows empty text, and `TextUtils.isEmpty(null)` is true, so the heading stays `GONE`. `setHint(null)` clears the hint, which is the state the field has always been in because nothing ever set one. The existing call therefore still compiles against the two-argument signature and produces the same screen. Overload resolution is unambiguous, because the new method takes four arguments. The null-passing delegate call has only one four-argument candidate.

Take an example. Under the current lines, `showInput("OK", "Cancel")` shows an empty white box, an empty field and the two buttons. Under the new lines the same call gives exactly that. The heading view exists but is `GONE`, so it takes no space. Now take `showInput("Reason", "Optional", "OK", "Cancel")`, which is impossible today. It shows "Reason" in black above the field, "Optional" in hint grey inside the empty field, and the same buttons. Calling the two-argument form again afterwards on the same instance hides the heading and clears the hint again.

The edge cases are the empty and null values. An empty string heading is treated the same as null, so the layout never keeps an invisible but padded blank line. An empty hint simply leaves the field without a placeholder. The order in `showInput` stays as before: button texts, then `setText("")`, then `show()`, with heading and hint set first. Clearing the text after setting the hint makes the hint visible immediately on reuse.

Some things change outside the constructor and `showInput`. The class comment has to mention the optional heading and hint, or it misdescribes the class. The new field and two imports are needed: `TextView` for the heading, and `TextUtils` for the empty check. `TextUtils` is the platform utility already in plain use on Android. Nothing about the buttons, their default dismiss listener or `getInputText()` changes. The caller that swaps in its own listeners keeps working untouched, and it can move to the four-argument form whenever it wants a prompt.

A test should pin down a few behaviours. After the two-argument `showInput`, the heading view is `GONE` and the field hint is empty. After the four-argument call with a non-empty heading, the heading is `VISIBLE` and carries that text, and the field reports the given hint. Passing an empty heading keeps it `GONE`. A second call without a heading after one with a heading hides it again. The field text is empty after every call regardless of what was typed before.

@@ -3,20 +3,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melveto.forum.R;
 
 /**
  * A text field with an OK and a cancel button; both close the dialog until a caller sets its own
- * listener, and getInputText() gives what was typed.
+ * listener, and getInputText() gives what was typed. An optional heading above the field and an
+ * optional hint inside it tell the user what to enter; both are hidden unless given to showInput.
  */
 public class InputDialog extends Dialog {
 
+    private TextView titleView;
     private EditText inputView;
     private Button okButton;
     private Button cancelButton;
@@ -34,6 +38,13 @@
         root.setBackgroundColor(Color.WHITE);
         root.setMinimumWidth((int) (270 * density));
         root.setPadding(pad, pad, pad, 0);
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(18);
+        titleView.setPadding(0, 0, 0, pad / 2);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         inputView = new EditText(context);
         root.addView(inputView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -57,8 +68,20 @@
         setContentView(root);
     }
 
-    /** Shows an empty field with the given button texts. */
+    /** Shows an empty field with the given button texts, without heading or hint. */
     public void showInput(String okText, String cancelText) {
+        showInput(null, null, okText, cancelText);
+    }
+
+    /**
+     * Shows an empty field with the given button texts. The title is drawn above the field and
+     * the hint inside it while nothing is typed. A null or empty title hides the heading line;
+     * a null or empty hint leaves the field without a placeholder.
+     */
+    public void showInput(CharSequence title, CharSequence hint, String okText, String cancelText) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        inputView.setHint(hint);
         okButton.setText(okText);
         cancelButton.setText(cancelText);
         inputView.setText("");
